A device sync run does not know which step it is in. If the link breaks after health progress has reached 100, nothing happens and listeners wait for the timeout. A health or activity-count answer that arrives after a run has failed can still carry it on to a success. GPS gets a full 50 seconds after activity data, but only what is left when it follows the count directly.

A break should fail the run at once in any step, every step should get its own 50 seconds, a failed run should halt unfinished config or health transfers, and answers outside their step should be ignored.

The root of the trouble is that the run has one coarse state, SYNCH_STATE_SYNING, covering five different steps: config, health, the activity count query, activity data and GPS data. Nothing records which of them is going on. Each place that needs to know either guesses or does not ask, and the guesses are wrong in cases that can happen on any ordinary run.

The clearest guess is in onConnectBreak, which treats syncProgress as a phase marker. At 0 it assumes config or a health transfer that has not moved yet, between 1 and 99 it assumes health, and at exactly 100 it does nothing and leaves the outcome to the timeout. But syncProgress is only ever the health progress. Once health is done, the number says nothing about the count query, the activity data or the GPS data that follow.

Take a run where health reports 100, the count comes back with count 12, and the link drops during the activity transfer. Under the present lines syncProgress is 100, neither branch matches, and the listeners hear nothing until the 50 second timer fires. With the new lines the state is still SYNCH_STATE_SYNING, so handSynFaild runs straight away and synchFaild goes out as soon as the break is known.

The 0 case is off as well. If config is not due and the link drops before health has reported any progress, SYN_CONFIG_KEY is false, so the present code fails the run without calling stopSyncHealthData. If a progress cap holds the number below 100, which the timeLine remark in startSyncHealthData suggests, a break during activity probably calls stopSyncHealthData for a transfer that is already over. Both follow from reading a percentage as a phase.

The second problem is late answers. The config, activity and GPS callbacks check state, but healthCallBack.onSuccess and onGetActivityCount do not. Suppose the timer fails a run with health at 60, and the health transfer then completes two seconds later. Today onSuccess registers the count callback and asks for the count; if that returns count 0 and gps_count 0, handSynSuccess runs on a run that has already been reported as failed. With the new lines the health answer finds no health phase running, leavePhase returns false, and the count is never requested.

The third is the timer. realSyn arms SYNCH_TIME_OUT once, and only the path from activity to GPS arms it again. If config and health together take 45 seconds and the count returns count 0 and gps_count 3, GPS starts with about 5 seconds left. The same GPS data after an activity phase would get 50. I see no reason for that difference; it looks like one path was given a fresh window and the other was overlooked.

So I want the phase to be explicit. A small enum names the five steps plus NONE, and one field holds the running one. enterPhase sets the field and arms a fresh timer, leavePhase lets a callback proceed only if its own phase is running, and stopRunningPhase cleans up whatever a failure interrupts. The callbacks then read as transitions, and the register and start calls for each step sit in one method per step.

I considered only adding the missing state checks and a second re-arm on the direct GPS path. That would mend two of the symptoms, but a state check alone cannot tell a late answer from an earlier run apart from one that belongs to the current step. If a new run is already in config when an old health success arrives, state is SYNCH_STATE_SYNING again and the check passes, whereas comparing the phase rejects it. More special values of syncProgress would only extend the habit that causes the trouble.

Order matters in two places. enterPhase has to come before the device is asked for anything, so that even an immediate answer finds its phase set and its timer running. In handSynFaild the state goes to SYNCH_STATE_FAILD before stopRunningPhase is called, and that method clears the field before it calls stopSyncConfigInfo or stopSyncHealthData. If stopping causes a callback on the spot, that callback sees a finished run and cannot report a second outcome.

A config failure reported by the device is a slightly different case. The phase has ended by itself, so onFailed leaves it first and handSynFaild then finds NONE and has nothing to stop. The same holds for failed preconditions in startSynch when no run is active. If a run is active and startSynch finds Bluetooth off, the failure now also stops the phase in flight, which is what I want from a failed run.

For activity and GPS I leave the transfer alone on failure. The class makes no stop call for either, and I do not want to assume one exists in the library without checking. The phase check is enough to keep their late results from changing a finished run. It also helps if registering activityCallBack on each run makes it fire twice, which would have to be checked: the first call leaves the phase and a second one is ignored, so GPS is not started twice.

One limit remains. The callback objects are reused across runs, so a stray answer from an old activity transfer that lands while a new run is itself in the activity phase looks genuine. Telling them apart would need something like a run number carried by the answer, and these callbacks receive none. For config and health the stop and unregister on failure make that unlikely, so I accept it.

Callers notice timing rather than shape. BandDeviceManagerActivity chains setiSynchDeviceCallback with startSynch, and both it and HomePresenter implement ISynchDeviceCallback; none of those signatures move. What changes for them is that synchFaild can come sooner after a break, that progress arriving outside the health phase is no longer forwarded, and that a slow but healthy run can last longer than 50 seconds in total, since only a single step is bounded by that time. The comments that describe one shared timer and progress as a marker need to say so too.

Tests should pin the transitions with a fake BLE layer and a controllable handler. A break in each of the five phases must give exactly one synchFaild, with the stop call only for config or health. A health success or a count result after a timeout must give no further listener call. A count of 0 with gps_count 3 must leave a full 50 seconds for GPS. A null count and a count with both values at 0 must still end in success, as they do now.

@@ -2,10 +2,11 @@
  * Runs a device data sync over BLE and reports it to the registered listeners. startSynch checks
  * binding and Bluetooth and connects first if needed, and the connect callback then starts the
  * run. realSyn then runs the phases in order: an optional config sync, health data, an
- * activity-count query, and activity or GPS data only when those counts are non-zero. Each phase's
- * callback starts the next one, and most callbacks check state, so events that arrive after a run
- * has ended do nothing. One handler carries both the 20 s connect timeout and the 50 s sync
- * timeout, and both outcome methods cancel every task pending on it.
+ * activity-count query, and activity or GPS data only when those counts are non-zero. The field
+ * phase names the one that is running: each callback leaves its own phase and then starts the next
+ * one, so events that arrive outside their phase do nothing. One handler carries both the 20 s
+ * connect timeout and the 50 s timeout that every phase gets anew, and both outcome methods cancel
+ * every task pending on it.
  */
 package com.lanmenix.link.sport.odmframework.presenter;
 
@@ -46,8 +47,28 @@
     private static final int SYNCH_STATE_SUCCESS = 1;
     private static final int SYNCH_STATE_FAILD = 2;
     private static final int SYNCH_STATE_CONNECTING = 3;
-    /**
-     * Phase of the current run: SYNCH_STATE_SYNING from initSyn until handSynSuccess or
+
+    /**
+     * Steps of one run, in the order in which they follow each other. CONFIG, ACTIVITY and GPS are
+     * skipped when there is nothing to do for them.
+     */
+    private enum SyncPhase {
+        /**
+         * No step is waiting for the device.
+         */
+        NONE,
+        CONFIG,
+        HEALTH,
+        /**
+         * Waiting for the counts that decide whether ACTIVITY and GPS follow.
+         */
+        ACTIVITY_COUNT,
+        ACTIVITY,
+        GPS
+    }
+
+    /**
+     * Outcome of the current run: SYNCH_STATE_SYNING from initSyn until handSynSuccess or
      * handSynFaild replaces it.
      */
     private int state = SYNCH_STATE_NONE;
@@ -66,9 +87,14 @@
      */
     private boolean isConnectedSynch = false;
     /**
-     * Last health progress; onConnectBreak reads 0 and 100 as phase markers.
+     * Last health progress, kept for the listeners only; it says nothing about the later phases.
      */
     private int syncProgress = 0;
+    /**
+     * Step the current run is in. Set by enterPhase, and back to NONE through leavePhase when the
+     * step ends by itself or through stopRunningPhase when the run fails.
+     */
+    private SyncPhase phase = SyncPhase.NONE;
 
     /**
      * Device counts saved by getDeviceInfoCallBackWrapper; activityCallBack reads gps_count to
@@ -85,13 +111,16 @@
     public List<ISynchDeviceCallback> iSynchDeviceCallbackList = new ArrayList<>();
 
     /**
-     * Marks the run failed, cancels every pending handler task including both timeouts, and sends
-     * bus message 105 (the same code success sends) before notifying each listener. It can run
-     * without any earlier synchStart, for example when the device is unbound or Bluetooth is off.
+     * Marks the run failed, stops the phase that is still running, cancels every pending handler
+     * task including both timeouts, and sends bus message 105 (the same code success sends) before
+     * notifying each listener. It can run without any earlier synchStart, for example when the
+     * device is unbound or Bluetooth is off.
      */
     private void handSynFaild() {
+        // The state changes first, so a callback caused by stopping the phase finds the run ended.
         state = SYNCH_STATE_FAILD;
         isConnectedSynch = false;
+        stopRunningPhase();
         LogWriteUtil.writeUpSynLogInfotoFile("同步失败:SYNCH_STATE_FAILD");
         handler.removeCallbacksAndMessages(null);
         MessageBus.getDefault().send(105);
@@ -175,7 +204,7 @@
         @Override
         public void onSuccess() {
             BLEManager.unregisterSyncConfigCallBack(this);
-            if (state == SYNCH_STATE_SYNING) {
+            if (leavePhase(SyncPhase.CONFIG)) {
                 LogUtil.d("配置信息onSuccess");
                 LogWriteUtil.writeUpSynLogInfotoFile("配置信息onSuccess");
 
@@ -187,7 +216,8 @@
         @Override
         public void onFailed() {
             BLEManager.unregisterSyncConfigCallBack(this);
-            if (state == SYNCH_STATE_SYNING) {
+            // The phase has ended by itself, so handSynFaild has nothing left to stop.
+            if (leavePhase(SyncPhase.CONFIG)) {
                 LogUtil.d("同步配置失败,,,...");
                 handSynFaild();
             }
@@ -202,7 +232,7 @@
         @Override
         public void onSuccess() {
             super.onSuccess();
-            if (state != SYNCH_STATE_SYNING) {
+            if (!leavePhase(SyncPhase.ACTIVITY)) {
                 return;
             }
 
@@ -210,14 +240,8 @@
             LogWriteUtil.writeUpSynLogInfotoFile("同步活动数据-----是否支持GPS" + exGps + "  gps数据条数=" + mActivityDataCount.gps_count);
             LogUtil.d("同步活动数据-----是否支持GPS" + exGps);
 
-
-            // Starting GPS here re-arms the 50 s timeout, so the GPS phase gets its own full
-            // window.
             if (mActivityDataCount.gps_count > 0) {
-                BLEManager.registerSyncGpsDataCallBack(gpsCallBack);
-                BLEManager.startSyncGpsData();
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(timeOutTask, SYNCH_TIME_OUT);
+                startGpsData();
             } else {
                 handSynSuccess();
             }
@@ -233,7 +257,7 @@
         public void onFinish() {
             super.onFinish();
             LogUtil.d("同步GPS数据结束");
-            if (state == SYNCH_STATE_SYNING) {
+            if (leavePhase(SyncPhase.GPS)) {
                 handSynSuccess();
             }
         }
@@ -259,22 +283,9 @@
             if (state != SYNCH_STATE_SYNING) {
                 return;
             }
-            // At 0 the run is still in config or has no health progress yet, so config is stopped
-            // if its flag is still set. Between 1 and 99 health sync was interrupted; for example,
-            // a break at 40 stops health sync and fails the run. At exactly 100 nothing happens
-            // here and the timeout decides.
-            if (syncProgress == 0) {
-                boolean isSyncingConfig = (boolean) SPUtils.get("SYN_CONFIG_KEY", false);
-                if (isSyncingConfig) {
-                    LogUtil.d("上一次同步配置信息还没结束，手动结束下");
-                    BLEManager.stopSyncConfigInfo();
-                }
-                handSynFaild();
-            } else if (syncProgress != 100) {
-                LogUtil.d("上一次同步健康数据还没结束，手动结束下");
-                BLEManager.stopSyncHealthData();
-                handSynFaild();
-            }
+            // No phase can finish without the connection, so the run fails at once whatever the
+            // progress is; handSynFaild stops the phase that was interrupted.
+            handSynFaild();
         }
     };
 
@@ -287,6 +298,10 @@
         @Override
         public void onProgress(int total) {
             super.onProgress(total);
+            // Progress that arrives after the phase has ended must not reach the listeners.
+            if (!isInPhase(SyncPhase.HEALTH)) {
+                return;
+            }
             syncProgress = total;
             syncActivityProgress(total);
         }
@@ -301,36 +316,35 @@
         public void onSuccess() {
             super.onSuccess();
             BLEManager.unregisterSyncHealthCallBack(healthCallBack);
-            BLEManager.registerGetDeviceInfoCallBack(getDeviceInfoCallBackWrapper);
-            BLEManager.getActivityCount();
+            if (leavePhase(SyncPhase.HEALTH)) {
+                startActivityCount();
+            }
         }
     };
 
     /**
      * Chooses the next phase: activity if count is above 0, else GPS if gps_count is above 0, else
-     * success; a null result also counts as success. It does not check state, and it unregisters
-     * itself after handling.
+     * success; a null result also counts as success. It unregisters itself on any result, and a
+     * result outside the count phase is dropped, so it cannot turn a failed run into a success.
      */
     private GetDeviceInfoCallBackWrapper getDeviceInfoCallBackWrapper = new GetDeviceInfoCallBackWrapper() {
         @Override
         public void onGetActivityCount(ActivityDataCount activityDataCount) {
             super.onGetActivityCount(activityDataCount);
+            BLEManager.unregisterGetDeviceInfoCallBack(this);
+            if (!leavePhase(SyncPhase.ACTIVITY_COUNT)) {
+                return;
+            }
             mActivityDataCount = activityDataCount;
-            if (mActivityDataCount != null) {
-                if (mActivityDataCount.count > 0) {
-                    BLEManager.registerSyncActivityCallBack(activityCallBack);
-                    BLEManager.startSyncActivityData();
-                } else if (mActivityDataCount.gps_count > 0) {
-                    BLEManager.registerSyncGpsDataCallBack(gpsCallBack);
-                    BLEManager.startSyncGpsData();
-                } else {
-                    handSynSuccess();
-                }
+            if (mActivityDataCount == null) {
+                handSynSuccess();
+            } else if (mActivityDataCount.count > 0) {
+                startActivityData();
+            } else if (mActivityDataCount.gps_count > 0) {
+                startGpsData();
             } else {
                 handSynSuccess();
             }
-
-            BLEManager.unregisterGetDeviceInfoCallBack(this);
         }
     };
 
@@ -445,8 +459,8 @@
     }
 
     /**
-     * Cancels the connect timeout first; the later removeCallbacksAndMessages leaves the sync
-     * timeout as the only pending task.
+     * Cancels the connect timeout first, then starts the config phase if it is due or else the
+     * health phase; the phase arms its own timeout.
      */
     private void realSyn() {
         initSyn();
@@ -465,8 +479,61 @@
         } else {
             startSyncHealthData();
         }
+    }
+
+    /**
+     * Makes next the running phase and gives it a full timeout, which is then the only pending
+     * task. Call it before asking the device for anything, so that even an immediate answer finds
+     * its phase set.
+     */
+    private void enterPhase(SyncPhase next) {
+        LogUtil.d("进入同步阶段:" + next);
+        phase = next;
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(timeOutTask, SYNCH_TIME_OUT);/// 同步超过50s 回调失败
+        handler.postDelayed(timeOutTask, SYNCH_TIME_OUT);/// 单个阶段超过50s 回调失败
+    }
+
+    private boolean isInPhase(SyncPhase expected) {
+        return state == SYNCH_STATE_SYNING && phase == expected;
+    }
+
+    /**
+     * Ends the expected phase and returns true, or returns false and changes nothing when the run
+     * is over or in another phase. A callback goes on only when it gets true.
+     */
+    private boolean leavePhase(SyncPhase expected) {
+        if (!isInPhase(expected)) {
+            LogUtil.d("忽略过期的回调:" + expected + "  当前阶段=" + phase);
+            return false;
+        }
+        phase = SyncPhase.NONE;
+        return true;
+    }
+
+    /**
+     * Stops what a failed run leaves unfinished; it does nothing when no phase is running.
+     */
+    private void stopRunningPhase() {
+        SyncPhase running = phase;
+        phase = SyncPhase.NONE;
+        switch (running) {
+            case CONFIG:
+                LogUtil.d("同步配置信息还没结束，手动结束下");
+                BLEManager.stopSyncConfigInfo();
+                BLEManager.unregisterSyncConfigCallBack(configCallBack);
+                break;
+            case HEALTH:
+                LogUtil.d("同步健康数据还没结束，手动结束下");
+                BLEManager.stopSyncHealthData();
+                BLEManager.unregisterSyncHealthCallBack(healthCallBack);
+                break;
+            case ACTIVITY_COUNT:
+                BLEManager.unregisterGetDeviceInfoCallBack(getDeviceInfoCallBackWrapper);
+                break;
+            default:
+                // Activity and GPS transfers are left alone; leavePhase drops their late results.
+                break;
+        }
     }
 
     /**
@@ -476,6 +543,7 @@
     private void startConfigData() {
         LogUtil.d("同步之前同步配置信息.........");
         LogWriteUtil.writeUpSynLogInfotoFile("同步之前同步配置信息.....");
+        enterPhase(SyncPhase.CONFIG);
         BLEManager.unregisterSyncConfigCallBack(configCallBack);
         BLEManager.registerSyncConfigCallBack(configCallBack);
         BLEManager.startSyncConfigInfo();
@@ -488,11 +556,39 @@
         // Refreshes the function info so the timeLine cap in syncActivityProgress uses current
         // data.
         functionInfos = protocolUtils.getFunctionInfosByDb();
+        enterPhase(SyncPhase.HEALTH);
         BLEManager.unregisterSyncHealthCallBack(healthCallBack);
         BLEManager.registerSyncHealthCallBack(healthCallBack);
         BLEManager.startSyncHealthData();
     }
 
+    /**
+     * Asks how many activity and GPS records the device holds; getDeviceInfoCallBackWrapper
+     * receives the answer.
+     */
+    private void startActivityCount() {
+        enterPhase(SyncPhase.ACTIVITY_COUNT);
+        BLEManager.unregisterGetDeviceInfoCallBack(getDeviceInfoCallBackWrapper);
+        BLEManager.registerGetDeviceInfoCallBack(getDeviceInfoCallBackWrapper);
+        BLEManager.getActivityCount();
+    }
+
+    private void startActivityData() {
+        enterPhase(SyncPhase.ACTIVITY);
+        BLEManager.registerSyncActivityCallBack(activityCallBack);
+        BLEManager.startSyncActivityData();
+    }
+
+    /**
+     * Reached from the activity phase or straight from the count; both ways GPS gets a full
+     * timeout.
+     */
+    private void startGpsData() {
+        enterPhase(SyncPhase.GPS);
+        BLEManager.registerSyncGpsDataCallBack(gpsCallBack);
+        BLEManager.startSyncGpsData();
+    }
+
 
     /**
      * A successful run calls synchStart, then repeated synchProgress, then synchProgress(100) and
